The sales test helper can only pick a row from a list if that row is already laid out on the first pass. Lists are measured at 480 pixels wide and at most 4000 pixels tall, so a long catalogue, address or payment-mode list hides its later rows. A test that taps them fails with "no row …" even though the row exists. Picking a row should work for any row the list's adapter holds, however far down it is. When a row really is missing, the failure should list the rows that were seen so the mismatch is obvious.

Every row pick in the sales tests goes through `row`: `tap` calls it, and the delivery address test calls it directly to reach a row's edit button or radio button. Today `row` measures the list once with an exact width of 480 and an AT_MOST height of 4000, then lays it out at that size. It walks `getChildCount()` children and returns the first one under which `find` locates a TextView containing the text. If none matches, it throws `AssertionError("no row " + text)`.

The weakness is that the children of a RecyclerView or ListView are only the rows the layout manager chose to bind for that viewport, not the rows of the adapter. With the height capped at 4000, any row whose top lies below that line never becomes a child. Suppose a product list has 60 entries of, say, 100 pixels each. About 40 of them get laid out, so `tap(list, "entry 55")` throws "no row entry 55" although the adapter holds it. As fixtures grow, the first test to add a long list trips over this, and the message gives no hint why.

The fix belongs in `row` itself, because `tap` and the direct callers all go through it. I keep the first pass exactly as it is now: lay out, look at the children, return a match. Only when that fails does the list get scrolled. For a RecyclerView I use `scrollToPosition` with each adapter position in turn and lay out again. For an AdapterView, which probably covers the payment-mode list given its `lv_` id, I do the same with `setSelection`. After each step I look at the children again. The scroll only records a pending position and requests layout, so measuring and laying out afterwards is what actually binds the new rows. I move the measure-and-layout pair into a small helper so the first pass and every scroll step use the same 480 by 4000 geometry.

I considered raising the 4000 limit, or measuring with UNSPECIFIED height so every row is bound at once. That is simpler, but it only moves the ceiling, and it changes how every list is measured on every call, including lists that never needed it. A RecyclerView measured with an unbounded height can also behave differently from the phone-sized screen the tests mean to simulate. Scrolling keeps the simulated screen as it is and mirrors what a user would do, which fits a class whose job is to step through screens as a user does.

I also considered scrolling straight to the matching position instead of stepping. That would need to know which adapter position holds the text, and the adapters are the app's own, with no common way to ask an item for its label. Stepping position by position and reading the bound views only relies on what is drawn, like the rest of the helper. The cost is one layout per position for lists where the row is missing or far down. Test lists are small, so this is acceptable, and the loop stops at the first match.

For a plain ViewGroup that is neither a RecyclerView nor an AdapterView, nothing can be scrolled. My count helper returns 0 for such groups, so the loop does not run and the behaviour is the first pass alone, as today. A RecyclerView with no adapter also counts as 0 rows. If a RecyclerView has no layout manager, `scrollToPosition` only logs and does nothing, so the loop finishes and the assertion fires as before.

For a list whose wanted row is already bound on the first pass, which is every case the current tests exercise, the result is unchanged. The first pass finds it, returns the same child as before, and no scrolling happens. Take `tap(pay.findViewById(R.id.lv_paymentMode), "PayTM")` on a short list: the first layout binds all modes, the child holding "PayTM" is returned, and `performClick` runs on it as now. The order of search within the first pass is the same, so where two rows contain the same text the earlier child still wins.

The failure message is the one visible difference. It stays an `AssertionError` that starts with "no row " and the text, and now adds " among " and the rows seen. To build that, `shown` records a summary of each child it inspects into a `LinkedHashSet`. The set keeps the first-seen order and drops the repeats that overlapping scroll steps produce. The summary comes from a `words` helper that joins the non-empty texts of the TextViews under a row with " / ". For a row whose views read "Blue ball pen (10)" and "Pens", the summary is "Blue ball pen (10) / Pens". Under the present code `tap(list, "Red pen")` on such a list fails with "no row Red pen". Under the new code it fails with "no row Red pen among [Blue ball pen (10) / Pens, …]".

Recording while scanning matters because after the last scroll step only the last screenful is bound. A summary built at the moment of failure would miss the earlier rows the helper actually looked at. Rows recycled between steps are still in the set because they were recorded when first seen.

Nothing else in the helper needs to change. `find` keeps its contains semantics and is reused unchanged for the match. `catalogue` and `toCart` reach rows through `tap`, so they gain scrolling without any change of their own. The row's javadoc no longer tells the whole story, so I reword it to say the list is scrolled until the row comes into view.

I need three imports: `android.widget.AdapterView` for the ListView branch, plus `java.util.LinkedHashSet` and `java.util.Set` for the seen rows. RecyclerView is already imported. The new helpers are private to the class, since only `row` uses them and the sibling tests call only the existing package-level methods.

A test should pin down two things. First, a row past the 4000 pixel line is found and clicked, for example by feeding a product list longer than one screenful and tapping its last entry. Second, a missing row still raises an AssertionError whose message begins with "no row " and now names the rows that were present. Existing tests act as the regression check that first-pass matches are untouched.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenmetor.Vistapaysmart.Activities.CartActivity;
@@ -19,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Steps through the sales screens as a user does; shared by the sales tests. */
 class Shop {
@@ -44,14 +48,26 @@
         row(list, text).performClick();
     }
 
-    /** The row showing the text in a list (after laying it out). */
+    /** The row showing the text in a list (after laying it out, scrolling the list until the row comes into view). */
     static View row(ViewGroup list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        Set<String> seen = new LinkedHashSet<>();
+        lay(list);
+        View found = shown(list, text, seen);
+        for (int position = 0; found == null && position < count(list); position++) {
+            scrollTo(list, position);
+            found = shown(list, text, seen);
+        }
+        if (found == null) throw new AssertionError("no row " + text + " among " + seen);
+        return found;
+    }
+
+    /** The laid-out row showing the text, or null; notes every row looked at in seen. */
+    private static View shown(ViewGroup list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(words(list.getChildAt(i)));
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** The TextView under root whose text contains the given text, or null. */
@@ -64,6 +80,21 @@
             }
         }
         return null;
+    }
+
+    /** The texts under root joined by " / ", for failure messages. */
+    private static String words(View root) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String part = words(((ViewGroup) root).getChildAt(i));
+                if (part.isEmpty()) continue;
+                if (all.length() > 0) all.append(" / ");
+                all.append(part);
+            }
+        }
+        return all.toString();
     }
 
     /** Builds the screen the app has just started, with the intent it was given. */
@@ -106,4 +137,28 @@
         Servers.waitFor(() -> Container.salesOrderCustomerModel.getExpectedDeliveryDate() != null);
         return pay;
     }
+
+    /** Measures and lays the list out as a phone screen would. */
+    private static void lay(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** How many rows the list's adapter holds; 0 for a group that cannot scroll. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getCount();
+        return 0;
+    }
+
+    /** Scrolls the list to the adapter position and lays it out again. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else if (list instanceof AdapterView) ((AdapterView<?>) list).setSelection(position);
+        else return;
+        lay(list);
+    }
 }
